The daily login tests only look at the first two of the seven days. Nothing checks that days 3 to 7 are locked, either on a fresh account or after a claim. They also never reopen the screen after a claim to see whether the claimed state is read back, and never check that one user's claim leaves another user's day 1 open. The claim flow is written inline, so no other test can reuse it. Wanted: coverage of every day row, of a reopened screen after a claim, and of a second user on the same device.

Today `daysShowWhatIsOpenAndLocked` checks four facts for a fresh account. There are seven rows, day 1 pays 10, day 1 is open and highlighted, and day 2 is locked and plain. The list has seven entries, but positions 2 through 6 are never looked at. A fault that unlocked day 3, or highlighted day 7, would pass this test unnoticed. The same gap shows up after the claim in `todaysBonusIsClaimedOnce`: there only `locked(activity, 1)` is checked.

The claim in `todaysBonusIsClaimedOnce` is one block of steps. It taps row 0 and waits for a dialog that has `tvWinningPoints`. It makes the `animation_view` drawable visible by hand, because Robolectric reports no window as visible. Then it waits for the points text to fill in and reads it. The order matters, as the existing comments say: the points only appear once the animation is visible. Because the block is inline, a new test that needs a claimed account has to copy these lines and their ordering comments. That is the awkwardness I want to remove first.

My plan is to move the claim into one helper, `claimDayOne`, which returns the points text the dialog ends up showing. The existing test then reads `assertEquals("10", claimDayOne(activity))`. It makes the same assertion as before, with the same waits in the same order. I keep the helper as an instance method, not static like `locked` and `highlighted`. `waitFor` belongs to the test base, and I would rather not assume it is static. The comments that explain the two waits and the hand-made visibility move into the helper, so they stay true.

The second helper, `assertLaterDaysLocked`, loops from position 1 to `activity.adapter.getItemCount()` minus one. For each row it asserts `locked` is true and `highlighted` is false, with a message naming the day, so a failure says which day broke. In `daysShowWhatIsOpenAndLocked` it replaces the two explicit day-2 lines. Day 2 is still covered as the first pass of the loop, so no check is lost. The comment above it changes from "Day 2 is locked and plain" to days 2 to 7.

In the claim test, the closing check "day 2 stays locked" becomes a call to the same helper. After the claim before the fix, positions 1 through 6 gave one lock assertion, on position 1. Now they give six lock assertions and six highlight assertions. The comment there is updated to say the later days stay locked and plain. The assertion that day 1 loses its highlight stays as it is.

I considered simply writing out `assertTrue(locked(activity, 2))` and so on for each row. That is wordier, and it hard-codes seven in a second place besides the existing `assertEquals(7, ...)`. Driving the loop from `getItemCount()` keeps the count check in one place. If that count were ever wrong, the explicit equality would fail first anyway.

The first new test, `claimSurvivesReopeningTheScreen`, signs in a fresh user, claims day 1 through the helper and expects "10". It then builds a second `XXX_DailyLogin_Activity` with the same sign-in and waits for its adapter, the same way `openDays` does. On that fresh screen, day 1 must not be highlighted and the later days must be locked and plain. Tapping day 2 must bring up the already-claimed alert, and the stored points must stay at "10". This checks whether the claim is read back when the screen is built again, rather than only kept in the first activity's memory. The existing test cannot tell those two apart, because it only looks at the activity that made the claim.

The second new test, `claimLeavesOtherUsersDaysOpen`, claims with one user, then calls `openDays` for a different address. On the second user's screen, day 1 must be open and highlighted and the later days locked. That is the same picture as a fresh account, so it rules out claimed state leaking between accounts on one device. `openDays` calls `signedIn` again, which probably replaces the stored session for the new address. The test rests on that, like the existing tests do.

There is one trap I avoid on purpose. It would be tempting to claim again as the second user with `claimDayOne`. But the latest dialog at that point is still the first user's bonus dialog, which already has `tvWinningPoints` filled with "10". The first wait would pass at once on the old dialog, and the helper would return stale text. The test would look like it proves something while reading the wrong dialog. So the second-user test stops at the row state, which reads only the new activity's list.

On edge cases: `row` is documented to lay the list out before returning the view, so asking for positions up to 6 should give real rows. That probably still has to hold on Robolectric's default screen size, and the loop will show it at once if it does not. The reopened screen relies on the adapter being set only after the day data is in. `openDays` already makes that assumption when it waits for `adapter != null` before reading rows, so I do not add a new one.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and assertions. The dialog-button test is left alone, since it builds its own saved reply and does not touch the claim flow. The imports stay as they are: `ImageView` and `TextView` are still used, now inside the helper.

To sum up what the tests pin down afterwards: all seven day rows on a fresh account, all seven after a claim, the same state after rebuilding the screen, and a fresh state for a different user. The two days already checked keep the exact assertions they have today.

@@ -50,24 +50,21 @@
         return ((TextView) row(activity.rvDailyLoginList, position).findViewById(R.id.tvPoints)).getCurrentTextColor() == activity.getColor(R.color.bg_bit);
     }
 
-    @Test
-    public void daysShowWhatIsOpenAndLocked() throws Exception {
-        XXX_DailyLogin_Activity activity = openDays("dan@example.com");
-        // There are seven days. Day 1, at position 0, pays 10 and is open and highlighted. Day 2
-        // is locked and plain.
-        assertEquals(7, activity.adapter.getItemCount());
-        assertEquals("10", ((TextView) row(activity.rvDailyLoginList, 0).findViewById(R.id.tvPoints)).getText().toString());
-        assertFalse(locked(activity, 0));
-        assertTrue(highlighted(activity, 0));
-        assertTrue(locked(activity, 1));
-        assertFalse(highlighted(activity, 1));
+    /**
+     * Checks that every day after day 1 is locked and plain.
+     */
+    private static void assertLaterDaysLocked(XXX_DailyLogin_Activity activity) {
+        for (int position = 1; position < activity.adapter.getItemCount(); position++) {
+            assertTrue("day " + (position + 1) + " locked", locked(activity, position));
+            assertFalse("day " + (position + 1) + " highlighted", highlighted(activity, position));
+        }
     }
 
-    @Test
-    public void todaysBonusIsClaimedOnce() throws Exception {
-        XXX_DailyLogin_Activity activity = openDays("eve@example.com");
-        // Tapping the open day sends the claim. The test then waits for a dialog whose
-        // tvWinningPoints view exists, since an earlier dialog may lack it.
+    /**
+     * Taps the open day and returns the points the bonus dialog shows. It waits for a dialog
+     * whose tvWinningPoints view exists, since an earlier dialog may lack it.
+     */
+    private String claimDayOne(XXX_DailyLogin_Activity activity) throws Exception {
         row(activity.rvDailyLoginList, 0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvWinningPoints) != null);
         TextView bonus = ShadowDialog.getLatestDialog().findViewById(R.id.tvWinningPoints);
@@ -76,22 +73,71 @@
         // The points text fills in only after the animation has been made visible, so this wait
         // must come after the line above.
         waitFor(() -> bonus.length() > 0);
-        assertEquals("10", bonus.getText().toString());
+        return bonus.getText().toString();
+    }
+
+    @Test
+    public void daysShowWhatIsOpenAndLocked() throws Exception {
+        XXX_DailyLogin_Activity activity = openDays("dan@example.com");
+        // There are seven days. Day 1, at position 0, pays 10 and is open and highlighted. Days 2
+        // to 7 are locked and plain.
+        assertEquals(7, activity.adapter.getItemCount());
+        assertEquals("10", ((TextView) row(activity.rvDailyLoginList, 0).findViewById(R.id.tvPoints)).getText().toString());
+        assertFalse(locked(activity, 0));
+        assertTrue(highlighted(activity, 0));
+        assertLaterDaysLocked(activity);
+    }
+
+    @Test
+    public void todaysBonusIsClaimedOnce() throws Exception {
+        XXX_DailyLogin_Activity activity = openDays("eve@example.com");
+        // Tapping the open day sends the claim, and the bonus dialog shows the 10 points of day 1.
+        assertEquals("10", claimDayOne(activity));
         // Once the stored EarnedPoints is emptied, home must still show 10, so the value it shows
         // cannot come only from that emptied preference.
         prefs().putString("EarnedPoints", "");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> home.tvEarnedPoints.length() > 0);
         assertEquals("10", home.tvEarnedPoints.getText().toString());
-        // After the claim, day 1 loses its highlight and day 2 stays locked.
+        // After the claim, day 1 loses its highlight and the later days stay locked and plain.
         assertFalse(highlighted(activity, 0));
-        assertTrue(locked(activity, 1));
+        assertLaterDaysLocked(activity);
 
         // Tapping day 2 after today's claim brings up the already-claimed alert, and the stored
         // points stay at 10.
         row(activity.rvDailyLoginList, 1).performClick();
         assertEquals("You have already claimed today's bonus. Come back tomorrow!", alert());
         assertEquals("10", prefs().getEarnedPoints());
+    }
+
+    @Test
+    public void claimSurvivesReopeningTheScreen() throws Exception {
+        XXX_DailyLogin_Activity activity = openDays("reopen@example.com");
+        assertEquals("10", claimDayOne(activity));
+        // A fresh screen for the same user reads the claim back: day 1 is no longer highlighted,
+        // the later days stay locked, and day 2 still gives the already-claimed alert.
+        XXX_DailyLogin_Activity again = Robolectric.buildActivity(XXX_DailyLogin_Activity.class).setup().get();
+        waitFor(() -> again.adapter != null);
+        assertEquals(7, again.adapter.getItemCount());
+        assertFalse(highlighted(again, 0));
+        assertLaterDaysLocked(again);
+        row(again.rvDailyLoginList, 1).performClick();
+        assertEquals("You have already claimed today's bonus. Come back tomorrow!", alert());
+        assertEquals("10", prefs().getEarnedPoints());
+    }
+
+    @Test
+    public void claimLeavesOtherUsersDaysOpen() throws Exception {
+        XXX_DailyLogin_Activity first = openDays("first@example.com");
+        assertEquals("10", claimDayOne(first));
+        // Another user signing in on the same device still sees day 1 open and highlighted and
+        // the later days locked, as on a fresh account. No second claim is made here, because
+        // the latest dialog would still be the first user's.
+        XXX_DailyLogin_Activity second = openDays("second@example.com");
+        assertEquals(7, second.adapter.getItemCount());
+        assertFalse(locked(second, 0));
+        assertTrue(highlighted(second, 0));
+        assertLaterDaysLocked(second);
     }
 
     @Test
